Tapping the join button in the group detail screen gives no feedback beyond a progress dialog that closes. The user cannot tell whether they joined the group, whether an application was sent to a members-only group, or whether the request failed. The join flow should tell the user which of these three outcomes happened, using the messages the screen already prepares for them.

In `addToGroup` the method loads five strings up front. `st1` is the dialog message and `st2` is the application reason passed to `applyJoinToGroup`. The other three, `st3`, `st4` and `st5`, are read from resources and then never used. Their resource names describe three outcomes: a request sent, a group joined, and a failed join. On success the UI runnable only dismisses `pd` and, for an open group, disables `btn_add_group`. In the `EaseMobException` catch it only dismisses `pd` and prints the stack trace. So every outcome looks the same to the user: a dialog flashes and goes away. The failure case matters most. The button stays enabled and the user has no way to know the server refused them.

I want the outcome shown where it is decided. I will use a short `Toast` from each `runOnUiThread` runnable, since that is the plain Android way to show a transient result without another dialog. A direct join shows `st4`. A members-only application shows `st3`. A failure shows `st5` followed by the exception's message, so the user sees the reason the server gave. This needs an import of `android.widget.Toast`. Everything else uses what the file already has. I am not adding a dialog or changing the button's enablement rules. The button is still disabled only after a direct join and stays enabled after an application, as the existing comment explains.

To pick the right message on success, the UI runnable has to know which branch ran. Right now it asks `group.isMembersOnly()` a second time, on the UI thread, some time after the worker thread asked. The `group` field is probably replaced whenever a reload finishes, so the two reads are not guaranteed to agree. I will read `isMembersOnly()` once into a final local before the join call. Then the call that was made, the button state and the message all rest on the same answer. This removes the second read rather than adding another. The old comment about the button moves into the members-only branch, where it still holds.

Edge cases: the exception message may be null. String concatenation then shows `st5` followed by "null". That is ugly but harmless, and it is still better than silence. I am not guarding against `group` being null when the button is tapped before a load succeeds. That is a separate problem, and the user-feedback change does not touch it. The toasts use `GroupSimpleDetailActivity.this` as context. They run on the UI thread, just like the existing `pd.dismiss()` calls.

Two examples. Take an open group where `joinGroup` succeeds. Today the dialog closes, the button is disabled, and nothing else appears. Afterwards the same happens and a toast with `st4` also shows. Take a members-only group where `applyJoinToGroup` throws an `EaseMobException`. Today the dialog closes silently and the button stays enabled. Afterwards a toast with `st5` plus the exception's message appears. A test should check that each of the three branches shows exactly its own message, and that the button state still matches the branch taken.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroup;
@@ -120,7 +121,9 @@
 			public void run() {
 				try {
 					// 如果是membersOnly的话，需要申请加入，不能直接join
-					if (group.isMembersOnly()) {
+					// Read once, so the call made, the button state and the message agree.
+					final boolean membersOnly = group.isMembersOnly();
+					if (membersOnly) {
 						EMGroupManager.getInstance().applyJoinToGroup(groupid, st2);
 					} else {
 						// Open groups are joined directly, with no approval step.
@@ -129,11 +132,13 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							// The button is disabled only after a direct join; after a
-							// members-only application the user is not yet a member, so it stays
-							// enabled.
-							if (!group.isMembersOnly()) {
+							if (membersOnly) {
+								// After a members-only application the user is not yet a
+								// member, so the button stays enabled.
+								Toast.makeText(GroupSimpleDetailActivity.this, st3, Toast.LENGTH_SHORT).show();
+							} else {
 								btn_add_group.setEnabled(false);
+								Toast.makeText(GroupSimpleDetailActivity.this, st4, Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -142,6 +147,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							Toast.makeText(GroupSimpleDetailActivity.this, st5 + e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
